Turning a ContainerErrorInfo into JSON through toString costs more than it should. Every call reads each property reflectively and collects the text in a buffer that starts tiny and is copied repeatedly as it grows. This runs while exceptions are being reported, often when the app is already struggling, so it should be cheap. Make serialization of this class avoid per-property reflection and needless buffer growth. Keys, values, null handling and failure behaviour must stay as they are, and reading from JSON must still work. Keys may now always appear in declaration order.

toString hands the whole object to GsonProvider.gson.toJson(this). Nothing on the class tells Gson how to write it, so Gson probably falls back to its reflective adapter, unless the provider registers something for this type. That adapter walks the declared fields, fetches each value with Field.get, and checks the runtime type of each value before picking an adapter. For a class with eleven fixed properties, all of that is work whose answer is known in advance.

The second cost is the buffer. The one-argument toJson collects its output in a StringWriter with the default capacity of 16 characters. The key names alone take far more than that, so every call grows and copies the buffer several times. ExceptionReporter2 builds one of these objects and passes its toString result to a log call, so this cost is paid while an exception is being handled.

I want the class to carry its own adapter, attached with @JsonAdapter, that writes the properties through direct access. Building the JSON by hand in toString would be shorter, but it would bypass the settings of the shared Gson, such as HTML escaping and null serialization. Keeping the result string is no option either, because the properties are mutable and extraInfo and errorDetail may be assigned after construction. With the annotation, toString still calls the same Gson, and that Gson still configures the JsonWriter. Any other code that serializes this class through Gson benefits too.

The values should keep going through Gson's own adapters rather than straight to JsonWriter.value. A provider can register a String adapter or choose to write Long values as strings, and a direct write would silently ignore both. I therefore look up the String, Int, Long and JsonObject adapters once, when the adapter is created, and reuse them. For errorDetail I pass the runtime class to gson.toJson, because the reflective route also looks at the runtime type and a subclass could carry extra fields. A null errorDetail becomes nullValue(), which drops the pending name or writes null, depending on the writer's serializeNulls setting.

Take a record with bundleId "shop", bundleVersionCode 7 and a null errorDetail. Under the present call, and with a plain Gson, the JSON contains "bundleId":"shop" and "bundleVersionCode":7 and has no errorDetail key. Under the new code, the String and Int adapters write the same two pairs, and nullValue() discards the errorDetail name. Now suppose the full text is 300 characters long. On a common JDK, a 16-character buffer grows through 34, 70, 142 and 286 to 574, which is five copies. A StringWriter created with 512 never grows for that text, and a longer text still works because the buffer can expand.

Reading has to keep working, because an adapter attached to the class covers both directions. The factory asks for the delegate adapter and uses it only in read, so parsing stays reflective and the @SerializedName annotations still matter there. Getting the delegate from a factory that is attached by annotation needs Gson 2.7 or later, which is probably what the project has, but it should be checked. If the app is shrunk, the rules must also keep the factory's constructor, because Gson creates the factory reflectively.

Two differences deserve attention. Key order under reflection follows whatever order the platform returns the fields in, while the new order is fixed to the declaration order; JSON consumers should not depend on either. The provider's exclusion strategies, and an adapter registered for primitive int only, would no longer affect these properties, so GsonProvider should be checked for them. The key names now also exist in two places, and a comment on the adapter should say so.

A test should parse the output of toString into a JsonObject and compare it with the expected keys and values, once with extraInfo and errorDetail null and once with both set. It should include text with quotes and angle brackets, to pin down escaping, and a round trip through fromJson. The try block in toString stays around the call, so a failure in the new adapter is still rethrown in the test environment and becomes an empty string elsewhere.

@@ -6,15 +6,24 @@
  */
 package app.errorreport
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.kuaishou.merchant.tk.TKExceptionErrorDetail
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import g10.GsonProvider
+import java.io.StringWriter
 import kotlin.jvm.JvmField
 import app.config9.MerchantAppConfig
 
+@JsonAdapter(ContainerErrorInfoAdapterFactory::class)
 class ContainerErrorInfo(
     bundleId: String? = "",
     bundleVersionCode: Int? = -1,
@@ -63,7 +72,8 @@
         // A serialization failure is rethrown in the test environment and turns into an empty
         // string everywhere else.
         return try {
-            GsonProvider.gson.toJson(this)
+            // 512 characters hold an ordinary record without growing the buffer.
+            StringWriter(512).also { GsonProvider.gson.toJson(this, it) }.toString()
         } catch (e: Throwable) {
             if (MerchantAppConfig.isTestEnvironment()) {
                 throw e
@@ -72,3 +82,49 @@
         }
     }
 }
+
+private class ContainerErrorInfoAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reader = gson.getDelegateAdapter(this, type) as TypeAdapter<ContainerErrorInfo>
+        return ContainerErrorInfoAdapter(gson, reader) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes the properties without reflection; reading stays reflective. The names here must match
+ * the SerializedName values, and a new property has to be added here as well.
+ */
+private class ContainerErrorInfoAdapter(
+    private val gson: Gson,
+    private val reader: TypeAdapter<ContainerErrorInfo>
+) : TypeAdapter<ContainerErrorInfo>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+    private val longs = gson.getAdapter(Long::class.javaObjectType)
+    private val jsonObjects = gson.getAdapter(JsonObject::class.java)
+
+    override fun read(source: JsonReader): ContainerErrorInfo? = reader.read(source)
+
+    override fun write(out: JsonWriter, value: ContainerErrorInfo) {
+        out.beginObject()
+        strings.write(out.name("bundleId"), value.bundleId)
+        ints.write(out.name("bundleVersionCode"), value.bundleVersionCode)
+        strings.write(out.name("businessName"), value.businessName)
+        strings.write(out.name("sdkVersion"), value.sdkVersion)
+        strings.write(out.name("container_sessionId"), value.containerSessionId)
+        longs.write(out.name("exception_time"), value.exceptionTime)
+        ints.write(out.name("container_type"), value.containerType)
+        strings.write(out.name("exception_type"), value.exceptionType)
+        strings.write(out.name("biz_extra_info"), value.bizExtraInfo)
+        jsonObjects.write(out.name("extraInfo"), value.extraInfo)
+        out.name("errorDetail")
+        val detail = value.errorDetail
+        if (detail == null) {
+            out.nullValue()
+        } else {
+            gson.toJson(detail, detail.javaClass, out)
+        }
+        out.endObject()
+    }
+}
